The related notes row shows at most eight cards and gives no sign when more notes were found, so anything past the eighth is unreachable from there. When notes are left out, the end of the row should say how many, and tapping that should show them all in the same order. Collapsing the strip or opening another note should bring back the short row.

The row iterates over `rel.take(8)`, so every related note after the eighth is dropped without any trace on screen. The list in `rel` is already in memory at that point, and only the rendering cuts it short. A reader who scrolls to the end cannot tell whether eight notes are all there is or just the first eight. The existing comment even gives twelve related notes as an example in which four never appear.

I keep the short row as the starting state, because it suits a strip that sits under a note, and I add a way past it. Simply removing the limit would also reach every note, but this is a plain `Row` with `horizontalScroll`, not a lazy one, so all cards would be composed every time, even for someone who only glances at the first few. A chip that states the number of hidden notes fixes both the missing hint and the missing access, and the cost of the extra cards is paid only on request. The number comes from `rel.size - shown.size`, so the limit of eight still stands in a single place.

The flag behind the chip is remembered inside the row's content and keyed on `noteId`. It therefore disappears when the row leaves the composition, which is probably what happens when the strip is collapsed, and it can never carry over to another note. I prefer that to a flag that outlives the row, since a reopened strip should start compact again. For the same reason I add no control for going back to eight cards. The scroll state belongs to the same `Row`, so it should survive the tap, and the ninth card then takes the place where the chip was.

With twelve related notes, the present lines draw eight cards and nothing else. The new lines draw the same eight cards followed by "+4 more"; a tap sets `showAll`, `shown` becomes the whole list, `hidden` drops to 0, and the row holds twelve cards with no chip. With exactly eight notes, `take(8)` returns all of them, `hidden` is 0 from the start, and the row looks as it does today. Nine notes give "+1 more", which also reads correctly.

The order of the cards, their content and their `onOpen` click stay as they are. Because "+4 more" is terse when read aloud, the chip's click action gets the label "Show all related notes". A UI test should pin down that eight notes show no chip, that twelve show "+4 more", and that tapping it reveals the ninth to twelfth titles in list order and removes the chip. It should also confirm that collapsing and expanding brings the chip back. One thing still has to be checked: whether the repository itself caps its result at eight or fewer, since in that case the chip would never appear.

@@ -93,9 +93,14 @@
                     color = colors.textMuted, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 6.dp))
                 else -> Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Shows at most eight cards in the order the repository returned them; with
-                    // twelve related notes, only the first eight appear.
-                    rel.take(8).forEach { note ->
+                    // Set by the chip after the last card. It is remembered inside the row, so
+                    // collapsing the strip or opening another note brings the short row back.
+                    var showAll by remember(noteId) { mutableStateOf(false) }
+                    // Shows the first eight cards in the order the repository returned them, and
+                    // the rest once asked for; with twelve related notes, four start out hidden.
+                    val shown = if (showAll) rel else rel.take(8)
+                    val hidden = rel.size - shown.size
+                    shown.forEach { note ->
                         val bg = colors.noteBackground(note.color)
                         Column(Modifier.width(150.dp).clip(RoundedCornerShape(12.dp)).background(bg, RectangleShape)
                             .clickable { onOpen(note) }.padding(10.dp),
@@ -115,6 +120,22 @@
                             if (!sub.isNullOrBlank()) Text(sub, color = colors.textMuted, fontSize = 12.5.sp, maxLines = 3, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
                         }
                     }
+                    // Ends the row while some notes are hidden; a tap puts their cards in its place.
+                    if (hidden > 0) {
+                        Text(
+                            "+$hidden more",
+                            color = colors.textMuted,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(colors.textMuted.copy(alpha = 0.12f), RectangleShape)
+                                .clickable(onClickLabel = "Show all related notes") { app.haptic("selection"); showAll = true }
+                                .padding(horizontal = 14.dp, vertical = 10.dp),
+                        )
+                    }
                 }
             }
         }
